The start screen's setup code is hard to follow. onLoaded attaches the helpers, builds and installs every page bridge, writes the ad cookies and loads the launch intent's URL in one long body. The field that activity results depend on is assigned from inside an argument list, and onCreate nests the whole URL resolver inside the controller's constructor call. Please restructure this so that each callback reads as a short sequence of named steps and the assignment stands on its own. Behaviour must not change: same order of work, same objects, same handling of a cookie failure.

The weakness here is one of shape, not of results. onLoaded runs four separate jobs one after another: it attaches helpers to the controller, builds the bridges and installs them, writes the ad cookies, and finally loads the URL from the launch intent. Nothing but the reader's patience separates one job from the next, so the order, which is the most important fact about this callback, has to be recovered from a long run of constructor arguments.

onCreate has a smaller version of the same trouble. Assigning the controller means building an IntentUrlResolver in the middle of the argument list, and that resolver in turn builds a DeepLinkSchemeMatcher and a DeepLinkUrlResolver. Three levels of construction sit between the assignment and controller.load(), although those two statements are all the method really has to say about the controller.

The least obvious spot is the Facebook argument. FacebookHelper(this, jsCallbacks).also { facebookHelper = it } passes a value and writes a field of the activity at the same time, halfway down a call to MisterJSInterfaceFactory.create. Someone who wants to know when the field gets its value can easily read past it, because everything around it is plain construction.

I want onLoaded to hold four calls: attach the helpers, install the bridges, write the cookies, load from the intent. The first three become private functions directly below it, and controller.loadFromIntent(intent) stays in the callback because it is already a single line. onCreate gets the same treatment, with one function for the controller and one for its resolver. I keep each function next to the callback that uses it, so the file still reads from top to bottom in the order things happen.

I considered splitting the bridge work further, with one function making the callbacks object and another making the page interface. That would mean passing ironSourceCallbacks and jsCallbacks around as parameters and spelling out types that are inferred today. It would also part the comment about the same callbacks object reaching both the listener hub and the page from one of the two uses it explains. Keeping the bridge construction in one function leaves those as local values and costs nothing in clarity.

Reading app.urlWrapper once into a local is another tempting step, since it appears three times during controller construction. I leave the three reads as they are. The property probably returns the same object each time, but the restructuring does not need that assumption. The constructor arguments also keep their order: the container view is looked up, then the crash reporter and the wrapper are read, then the resolver is built, then app.configProvider is read.

For the Facebook helper I construct it into a local, assign the field on the next line and pass the local to the factory. Passing the field itself would be awkward because it is a nullable var, so the compiler would not treat it as non-null. The helper is now created just before the argument list starts rather than after ActivityLifecycleHandler and this have been evaluated. That makes no difference, because ActivityLifecycleHandler has already been used when the helpers are attached, and this has no effect of its own.

Two failures show that the behaviour holds. Suppose the banner layout is missing, so requireViewById throws while BannerView is being built. Under the present lines facebookHelper has already been set by then, and the exception leaves onLoaded before the cookies are written. Under the new lines the field is likewise set before the factory call begins, and the exception passes through the bridge step and out of onLoaded before the cookie step. If the FacebookHelper constructor itself throws, the field keeps its previous value in both versions.

Now suppose writeAdCookies throws an IllegalStateException. Today the catch passes it to crashReporter.recordCookieFlushFailure, and controller.loadFromIntent(intent) runs next. Afterwards the same catch sits inside the cookie function, which then returns normally, and onLoaded goes on to the same load call. The try must stay inside that function rather than move up around the sequence: if it covered the whole callback, it would start swallowing bridge failures that propagate today. The comment that explained the catch moves onto the function and still states that the URL loads afterwards.

No caller needs to change. The class name and the overridden callbacks stay as they are, which matters because MainActivityCheck compares the activity's class name with a literal string, and PageDriver holds the activity by its type. Every new function is private. A test worth having would pin down the sequence in onLoaded: helpers attached first, bridges installed second, cookies written third, the intent's URL loaded last, with that last call still happening when the cookie writer throws. It should also check that facebookHelper is set once the bridges are in place.

@@ -66,22 +66,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        controller = AdWebViewController(
-            this,
-            findViewById(R.id.webview_container),
-            crashReporter,
-            app.urlWrapper,
-            IntentUrlResolver(
-                app.urlWrapper,
-                DeepLinkSchemeMatcher(UrlProvider.DEEP_LINK_SCHEME),
-                DeepLinkUrlResolver(app.urlWrapper.getPrimaryUrl())
-            ),
-            app.configProvider
-        )
+        controller = createController()
         controller.load()
     }
 
+    /** Only builds the controller; onCreate stores it before anything is loaded. */
+    private fun createController() = AdWebViewController(
+        this,
+        findViewById(R.id.webview_container),
+        crashReporter,
+        app.urlWrapper,
+        createUrlResolver(),
+        app.configProvider
+    )
+
+    /**
+     * Works from the application's URL wrapper, as the controller does; deep links are resolved
+     * against its primary URL.
+     */
+    private fun createUrlResolver() = IntentUrlResolver(
+        app.urlWrapper,
+        DeepLinkSchemeMatcher(UrlProvider.DEEP_LINK_SCHEME),
+        DeepLinkUrlResolver(app.urlWrapper.getPrimaryUrl())
+    )
+
     override fun onLoaded(webView: WebView) {
+        attachHelpers()
+        installBridges(webView)
+        writeAdCookies()
+        controller.loadFromIntent(intent)
+    }
+
+    /** Hands the controller the helpers it works with once the WebView stands. */
+    private fun attachHelpers() {
         controller.attach(
             fileChooser,
             app.settings,
@@ -90,6 +107,13 @@
             debugLogger,
             CachingWebRequestInterceptor(Glide.with(applicationContext))
         )
+    }
+
+    /**
+     * Builds the page's bridges and installs them in the WebView. Sets facebookHelper on the way,
+     * so that later activity results reach it.
+     */
+    private fun installBridges(webView: WebView) {
         // The same callbacks object goes to the SDK listener hub and into the page bridge, so SDK
         // events reach the page in this WebView.
         val ironSourceCallbacks = IronSourceCallbacks.create(webView)
@@ -97,10 +121,12 @@
         // Shared by the Facebook helper and the billing flow, so both report to the page through
         // the controller.
         val jsCallbacks = JsCallbacks.create(controller)
+        val facebook = FacebookHelper(this, jsCallbacks)
+        facebookHelper = facebook
         val misterJSInterface = MisterJSInterfaceFactory.create(
             ActivityLifecycleHandler,
             this,
-            FacebookHelper(this, jsCallbacks).also { facebookHelper = it },
+            facebook,
             SplashScreen(requireViewById(R.id.splash)),
             BannerView(requireViewById(R.id.iron_source_banner_layout)),
             InAppPurchaseFlow(this, jsCallbacks, eventLogger),
@@ -110,13 +136,18 @@
         )
         WebEngineJsInstaller.create(webView)
             .installAll(this, ActivityLifecycleHandler, misterJSInterface, debugLogger)
-        // A cookie-write failure is recorded, and the intent's URL still loads afterwards.
+    }
+
+    /**
+     * A cookie-write failure is recorded and not passed on, so the intent's URL still loads
+     * afterwards.
+     */
+    private fun writeAdCookies() {
         try {
             AdCookieWriter(app.urlWrapper).writeAdCookies()
         } catch (e: Exception) {
             crashReporter.recordCookieFlushFailure(e)
         }
-        controller.loadFromIntent(intent)
     }
 
     override fun onFailed() {
